An expression call can say whether it is scalar, window BI or aggregate, but it cannot say why. When a call such as f(a, g(b, s)) reports that it is aggregate because of the nested s, code that wants to reject it with a useful message, or treat s specially, has to walk the operands and repeat the same rules.

Let callers ask a call which expression is behind each of the three answers, looking through nested calls, and get an explicit empty result when there is none. The existing yes/no answers must stay exactly as they are.

A call node classifies itself by asking its operands. The scalar check returns false at the first operand that is not scalar. The window BI and aggregate checks run through all the operands and set a local flag when one matches. Each outcome is then squeezed into an int field, where -1 means not computed, 1 means true and 0 means false. At the moment the loop finds the responsible operand, it knows precisely which one it is, and then it throws that knowledge away.

That loss is the whole gap. Anyone holding a call that answers true to isAggregate has to loop over the operands again, apply isAggregate to each one, and then do the same inside any operand that is itself a call. For isScalar the walk has to be inverted, because there the interesting operand is the one that answers false. These rules belong to this class, and a second copy of them elsewhere can drift away from the first.

The cheapest way to keep the information is to remember a position instead of a yes or no. The fields are ints already, so the node needs no extra storage. A position of zero or more means that this operand decided the answer, NONE at -1 means the search finished without a match, and UNKNOWN at -2 means nobody has searched yet. The boolean then follows from the position: a call is scalar when there is no non-scalar position, and it is window BI or aggregate when there is a position for that property.

The meaning of -1 shifts with this. Today it stands for not computed, and after the change it stands for computed with no match. Left as bare numbers that would invite mistakes, so both marks get names and the comment on them spells out the difference. I pick -1 for no match because the standard list searches use the same value for that.

With positions, the three loops collapse into one private search that takes a test and returns the position of the first operand passing it. Each property keeps a small method that owns its own cache and supplies its own test. I keep these three methods apart instead of filling all three caches in one pass, because a caller that only asks about aggregates should not force the scalar and window BI questions onto a whole subtree. The present code keeps them independent and lazy too.

One detail of evaluation does change. The window BI and aggregate loops currently carry on after a match, while the shared search stops there. The answer cannot differ, since the flag is never set back to false once it is true. The only effect is that operands after the match are no longer asked, so their own caches may be filled later than before. I see no reason for anyone to rely on that, and the comment that says the loop does not stop early has to go along with the loop.

A position by itself is not a good public answer, because it only names a direct operand. For f(a, g(b, s)) with s aggregate, position 1 points at g(b, s), which is merely passing the property upward. What a caller wants is s. So the public lookups start at the call, take the deciding operand, and continue into it as long as it is a call that has a deciding operand of its own. The last operand reached is the result.

Take that example with a, b and s where only s answers true to isAggregate. Under the present lines the inner call sets aggregateDone to 1, the outer call does the same, and isAggregate gives true on both with nothing more to learn. Under the new lines aggregateAt becomes 1 in g, because s is its second operand, and 1 in f, because g is its second operand. isAggregate still gives true, and findAggregateSource on f steps to g, then to s, finds that s is not a call, and returns it.

Now take a call with no operands. At present the scalar loop has nothing to object to and returns true, while the other two return false. With the new search all three positions come out as NONE, so isScalar is true and the other two are false as before, and each of the three lookups returns an empty Optional. The present comment states the scalar half of this, and I keep that statement.

The walk also has to cope with an operand that is a kind of call but answers for itself, for instance a subclass that overrides isAggregate without holding any aggregate operand. The outer call then records that operand's position, the walk steps into it, finds NONE there, and stops with the operand itself as the result, which is the right thing to report. An operand that wraps something without being a call is likewise returned as it stands, because this class has no general way to look inside it. The walk always ends, since every step goes one level down a tree of final, immutable operand lists.

When several operands qualify, the lookup reports the first one in operand order. That fits an error message, which needs one concrete culprit. Returning every match would suit a rewriting pass better, but it would mean storing lists on each node or searching again on each request, and the rewriting code I know of in this program already visits operands itself and builds the new node through clone. I would sooner keep this small. I return an Optional instead of null so that the empty case is visible in the signature.

Compatibility looks straightforward. isScalar, isWindowBI and isAggregate keep their names and results, isWindow still returns false, and getOperator and clone are not touched. Callers that read the operands field directly, as one does to take the first operand, or that go through getOperands, see the same list. The fields that change name are private to the class. A cloned call is a new node, so its positions start as UNKNOWN and are worked out from its own operands, never inherited from the old ones.

Caching keeps its present character with respect to threads. The fields are plain ints now and stay plain ints, and each is written only with the finished result of a search. Two threads that meet on a fresh node may both search, but they store the same position because the operands are final. I take care not to write NONE as a temporary value before searching, since that could let another thread read a wrong answer.

Tests should pin the boolean answers first: an empty call, a call whose only match is the last operand, and one with matches in several places. For the lookups I want the direct case, the nested case that returns s and not the inner call, the first of two candidates, and the empty result when nothing matches. The non-scalar lookup deserves its own case because its test is negated and its boolean is the opposite of the other two. Asking the same node twice, once through the boolean and once through the lookup in either order, shows that both rest on the same cached position.

@@ -1,6 +1,8 @@
 /*
  * Represents the application of a scalar function to a list of operand expressions. The three
- * classification checks are computed lazily from the operands and memoized in int fields. The
+ * classification checks rest on the position of the first operand that decides them, which is found
+ * lazily and memoized in an int field; the find methods follow these positions through nested calls
+ * to the expression behind each answer. The
  * printed digest is cached in the inherited digest field. equals and hashCode use the operator and
  * operands only.
  */
@@ -11,17 +13,26 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class RowExpressionCall extends RowExpression {
     public final ScalarFunction op;
     public final ImmutableList<RowExpression> operands;
     /**
-     * Tri-state caches: -1 means not computed yet, 1 true, 0 false; operands are final, so the
-     * first result is kept for the node's life.
-     */
-    private int scalarDone = -1;
-    private int windowBIDone = -1;
-    private int aggregateDone = -1;
+     * Marks in the position caches below: UNKNOWN means not searched yet, NONE means searched
+     * without a match. Any other value is the position of an operand.
+     */
+    private static final int UNKNOWN = -2;
+    private static final int NONE = -1;
+    /**
+     * Position of the first operand that is not scalar, is window BI or is aggregate; operands are
+     * final, so the first result is kept for the node's life.
+     */
+    private int nonScalarAt = UNKNOWN;
+    private int windowBIAt = UNKNOWN;
+    private int aggregateAt = UNKNOWN;
 
     RowExpressionCall(ScalarFunction op, List<? extends RowExpression> operands) {
         // A null operator fails at once with NullPointerException.
@@ -56,57 +67,53 @@
     }
 
     /**
+     * Position of the first operand that passes the test, or NONE if there is no such operand.
+     */
+    private int firstOperand(Predicate<RowExpression> test) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (test.test(operands.get(i))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * A call is scalar only if every operand is scalar; with no operands it counts as scalar.
      */
-    private boolean scalar() {
-        for (RowExpression r : operands) {
-            if (!r.isScalar()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True if any operand is a window BI expression; the loop does not stop early, and no operands
-     * gives false.
-     */
-    private boolean windowBI() {
-        boolean windowBI = false;
-        for (RowExpression r : operands) {
-            if (r.isWindowBI()) {
-                windowBI = true;
-            }
-        }
-        return windowBI;
-    }
-
-    /**
-     * Same rule as windowBI but for aggregates: a single aggregate operand makes the whole call
-     * aggregate.
-     */
-    private boolean aggregate() {
-        boolean aggregate = false;
-        for (RowExpression r : operands) {
-            if (r.isAggregate()) {
-                aggregate = true;
-            }
-        }
-        return aggregate;
+    private int nonScalarPosition() {
+        if (nonScalarAt == UNKNOWN) {
+            nonScalarAt = firstOperand(r -> !r.isScalar());
+        }
+        return nonScalarAt;
+    }
+
+    /**
+     * A single window BI operand makes the whole call window BI.
+     */
+    private int windowBIPosition() {
+        if (windowBIAt == UNKNOWN) {
+            windowBIAt = firstOperand(RowExpression::isWindowBI);
+        }
+        return windowBIAt;
+    }
+
+    /**
+     * A single aggregate operand makes the whole call aggregate.
+     */
+    private int aggregatePosition() {
+        if (aggregateAt == UNKNOWN) {
+            aggregateAt = firstOperand(RowExpression::isAggregate);
+        }
+        return aggregateAt;
     }
 
     public boolean isScalar() {
-        if (scalarDone == -1) {
-            scalarDone = (scalar() ? 1 : 0);
-        }
-        return scalarDone == 1;
+        return nonScalarPosition() == NONE;
     }
 
     public boolean isWindowBI() {
-        if (windowBIDone == -1) {
-            windowBIDone = (windowBI() ? 1 : 0);
-        }
-        return windowBIDone == 1;
+        return windowBIPosition() != NONE;
     }
 
     public boolean isWindow() {
@@ -114,10 +121,7 @@
     }
 
     public boolean isAggregate() {
-        if (aggregateDone == -1) {
-            aggregateDone = (aggregate() ? 1 : 0);
-        }
-        return aggregateDone == 1;
+        return aggregatePosition() != NONE;
     }
 
     private void appendOperands(StringBuilder sb) {
@@ -159,6 +163,46 @@
     }
 
     /**
+     * The first expression that keeps this call from being scalar, or empty if there is none.
+     */
+    public Optional<RowExpression> findNonScalarSource() {
+        return source(RowExpressionCall::nonScalarPosition);
+    }
+
+    /**
+     * The first expression that makes this call window BI, or empty if there is none.
+     */
+    public Optional<RowExpression> findWindowBISource() {
+        return source(RowExpressionCall::windowBIPosition);
+    }
+
+    /**
+     * The first expression that makes this call aggregate, or empty if there is none.
+     */
+    public Optional<RowExpression> findAggregateSource() {
+        return source(RowExpressionCall::aggregatePosition);
+    }
+
+    /**
+     * Steps from this call into the deciding operand, and on through nested calls until one has no
+     * deciding operand of its own or the operand is not a call.
+     */
+    private Optional<RowExpression> source(ToIntFunction<RowExpressionCall> position) {
+        RowExpression found = null;
+        RowExpression next = this;
+        while (next instanceof RowExpressionCall) {
+            RowExpressionCall call = (RowExpressionCall) next;
+            int at = position.applyAsInt(call);
+            if (at == NONE) {
+                break;
+            }
+            found = call.operands.get(at);
+            next = found;
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
      * Same operator with new operands; a new node is returned and this one is left unchanged.
      */
     public RowExpressionCall clone(List<RowExpression> newOperands) {
